The enrolled-programs screen keeps its wiring as bare literals repeated across methods. The request code 113 is typed once where the programs are requested and again where the response is handled. The intent extra keys "enrolledChildId" and "program_id" are spelled inline where they are read and written. The response handler also wraps a single case in a switch. A typo in any of these would compile and fail silently. The code and keys should be named once and used everywhere, and the handler should read plainly. Values, behaviour and the keys other screens use stay the same.

The activity talks to two other parties through loosely typed channels. One is the request code it hands to apiManager.getChildEnrolledPrograms and gets back in isSuccess. The other is the set of intent extras it reads in onResume and writes in ClickListener. Both are plain literals today. The number 113 appears in onResume as the second argument of the request and again as the only case label in isSuccess's switch. The string "enrolledChildId" is read with getStringExtra in onResume and written with putExtra in ClickListener. "program_id" is written once in ClickListener. The file header also spells out "code 113", so the number is effectively written in three places.

Nothing ties these literals together except that they happen to match. If someone changes the request code in onResume but not in isSuccess, it still compiles, and the response quietly falls through the switch with no matching case. The list is then never refilled. A misspelt extra key fails the same way: getStringExtra returns null, the request goes out with a null child id, and the report screen gets no program. The comment in ClickListener already warns that the keys must match what ChildProgressReportActivity reads. A warning in a comment is a weaker guarantee than a name the compiler checks.

The second awkward idiom is the switch in isSuccess. It has one case and a break, and its only job is to ignore any other request code. With the code named, an early return reads as exactly that. It states the filter once at the top and lets the real work sit one indentation level shallower. I prefer the guard to keeping the switch with a named constant as the label. A one-armed switch suggests more codes are coming, and this screen makes exactly one request.

I plan to declare three constants at the top of the class. REQUEST_ENROLLED_PROGRAMS holds 113 and stays private, because only this activity issues and receives it. EXTRA_PROGRAM_ID holds "program_id" and is also private. This file only writes it, and the reading side lives in ChildProgressReportActivity, which I leave alone. EXTRA_ENROLLED_CHILD_ID holds "enrolledChildId" and I make it public. It is the key under which whoever opens this screen has to pass the child id, and MyParentChildActivity is the known opener. A public constant lets that screen refer to the key by name later. It is a purely additive change, so nothing that compiles today breaks, and the string value is unchanged, so an intent built with the literal still works.

I could also have moved the keys into a shared holder or into ChildProgressReportActivity. That would mean touching other files, and this change is confined to this one. Keeping the constants here, documented as the keys the report screen reads, is the smallest honest step. A later cleanup can point the report screen at the same names.

The values stay exactly as they are. The request code still goes over as 113. "enrolledChildId" is still the key read in onResume and still forwarded to the report screen. "program_id" is still the key for the tapped program. Whatever the ApiManager does with the code, it sees the same number. No stored format or protocol value moves.

For isSuccess, the body of the single case becomes the body of the method after the guard, and the order inside stays put. enrolledChildPrograms is still cleared first, the response is still cast to EnrolledChild, and the three-part null and size check still decides between showing the recycler and showing tvNoRecord. The existing comments about clearing before the checks and about when the list is shown stay true and move along with the code. The clear remains after the request-code filter, as it is today inside the case. A response for some other code therefore still leaves the list untouched instead of wiping it.

Take a response with requestCode 113 carrying an EnrolledChild whose inner list has two programs. Today the switch matches case 113, clears the list, shows the recycler, hides the empty text and adds both. After the change the guard passes, because 113 equals REQUEST_ENROLLED_PROGRAMS, and the same four steps run in the same order. Now take requestCode 114. Today the switch finds no matching case and does nothing, so the list keeps its rows and the views keep their visibility. After the change the guard returns immediately with the same result: nothing is cleared and nothing is toggled.

ClickListener changes only in which tokens it uses. For a tap on position 0 whose program has programId "7", with childId "42", it still builds an intent for ChildProgressReportActivity with "program_id" → "7" and "enrolledChildId" → "42". The keys now come from EXTRA_PROGRAM_ID and EXTRA_ENROLLED_CHILD_ID. I reword the comment there to say the constants hold the keys that the report screen's onCreate reads, so the cross-file dependency is still flagged.

onResume gets the same treatment. childId is read via EXTRA_ENROLLED_CHILD_ID, and the request passes REQUEST_ENROLLED_PROGRAMS. The connectivity check, the toast on failure and the comments about reloading on every resume are untouched. The two literals sit a few lines apart, so I handle them together.

The file header describes the request as "under code 113" and says the extras are the keys the report activity reads. I bring it in line with the new shape. It now names the request constant while keeping the number for readers, mentions that other request codes are ignored, and notes that the extra keys live in the EXTRA_ constants. The childId field comment about being set in onResume and read in ClickListener stays accurate as it is.

A test should pin down the values: REQUEST_ENROLLED_PROGRAMS equals 113, and the two extra keys equal "enrolledChildId" and "program_id". Those must never drift from what the opener and the report screen use. A behavioural test would deliver isSuccess with 113 and a non-empty EnrolledChild and expect the recycler visible and the empty text gone. It would deliver a null or empty response and expect the reverse. It would deliver any other code and expect the backing list and both visibilities unchanged. A click test would check that the started intent carries both extras under the same keys as before.

@@ -2,9 +2,10 @@
  * Lists the programs that one enrolled child is in and opens the progress reports for the tapped
  * program. onCreate binds the views, sets the heading and attaches the adapter to
  * enrolledChildPrograms. Each onResume reads the child id from the intent and requests the
- * programs under code 113. isSuccess refills that list or shows the empty-state text. A row tap
- * passes the row's programId and the same child id to ChildProgressReportActivity under the extra
- * keys that activity reads.
+ * programs under REQUEST_ENROLLED_PROGRAMS (113). isSuccess ignores any other request code and
+ * refills that list or shows the empty-state text. A row tap passes the row's programId and the
+ * same child id to ChildProgressReportActivity under the extra keys that activity reads, which
+ * are kept in the EXTRA_ constants below.
  */
 package com.brasato.activity.childprogress;
 
@@ -34,6 +35,21 @@
 import java.util.ArrayList;
 
 public class EnrolledChildProgramsActivity extends BaseActivity implements ResponseInterface, ClickListener {
+
+    /**
+     * Request code for the enrolled-programs call; isSuccess ignores responses tagged with any
+     * other code.
+     */
+    private static final int REQUEST_ENROLLED_PROGRAMS = 113;
+    /**
+     * Intent extra that carries the child id, both into this screen and on to
+     * ChildProgressReportActivity.
+     */
+    public static final String EXTRA_ENROLLED_CHILD_ID = "enrolledChildId";
+    /**
+     * Intent extra under which ChildProgressReportActivity reads the tapped program's id.
+     */
+    private static final String EXTRA_PROGRAM_ID = "program_id";
 
     private AdapterEnrolledPrograms adapterEnrolledPrograms;
     /**
@@ -69,10 +85,10 @@
     protected void onResume() {
         super.onResume();
         // Read here so the id is set both for the request below and for any later row tap.
-        childId = getIntent().getStringExtra("enrolledChildId");
+        childId = getIntent().getStringExtra(EXTRA_ENROLLED_CHILD_ID);
         // Runs on every resume, so coming back from the report screen reloads the program list.
         if (NetworkConnection.getInstance(this).isConnected()) {
-            apiManager.getChildEnrolledPrograms(childId, 113);
+            apiManager.getChildEnrolledPrograms(childId, REQUEST_ENROLLED_PROGRAMS);
         } else
             showToast(this, getString(R.string.network_connection_failed));
 
@@ -80,24 +96,23 @@
 
     @Override
     public void isSuccess(Object response, int requestCode) {
-        switch (requestCode) {
-            case 113:
-                // Cleared before the checks, so old rows leave the backing list even when the
-                // response is null or empty.
-                enrolledChildPrograms.clear();
-                EnrolledChild enrolledChild = (EnrolledChild) response;
-                // The list is shown only when the response and its inner list are both non-null
-                // and non-empty.
-                if (enrolledChild != null && enrolledChild.getEnrolledChild() != null && enrolledChild.getEnrolledChild().size() > 0) {
-                    recycler_view_interest.setVisibility(View.VISIBLE);
-                    tvNoRecord.setVisibility(View.GONE);
-                    enrolledChildPrograms.addAll(enrolledChild.getEnrolledChild());
-                    adapterEnrolledPrograms.notifyDataSetChanged();
-                } else {
-                    recycler_view_interest.setVisibility(View.GONE);
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (requestCode != REQUEST_ENROLLED_PROGRAMS) {
+            return;
+        }
+        // Cleared before the checks, so old rows leave the backing list even when the
+        // response is null or empty.
+        enrolledChildPrograms.clear();
+        EnrolledChild enrolledChild = (EnrolledChild) response;
+        // The list is shown only when the response and its inner list are both non-null
+        // and non-empty.
+        if (enrolledChild != null && enrolledChild.getEnrolledChild() != null && enrolledChild.getEnrolledChild().size() > 0) {
+            recycler_view_interest.setVisibility(View.VISIBLE);
+            tvNoRecord.setVisibility(View.GONE);
+            enrolledChildPrograms.addAll(enrolledChild.getEnrolledChild());
+            adapterEnrolledPrograms.notifyDataSetChanged();
+        } else {
+            recycler_view_interest.setVisibility(View.GONE);
+            tvNoRecord.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,9 +134,10 @@
         String programId = enrolledChildPrograms.get(position).programId;
 
         Intent intentProgressReports = new Intent(this, ChildProgressReportActivity.class);
-        // These keys must match the getStringExtra calls in ChildProgressReportActivity.onCreate.
-        intentProgressReports.putExtra("program_id", programId);
-        intentProgressReports.putExtra("enrolledChildId", childId);
+        // The EXTRA_ constants hold the keys read by the getStringExtra calls in
+        // ChildProgressReportActivity.onCreate; their values must stay in step with it.
+        intentProgressReports.putExtra(EXTRA_PROGRAM_ID, programId);
+        intentProgressReports.putExtra(EXTRA_ENROLLED_CHILD_ID, childId);
         startActivity(intentProgressReports);
 
     }
